The only way to learn what a random tribute could do to a nation today is to roll one. That yields a single random result or nothing, and it uses up draws that the game state hands out. Callers that want to weigh or show the possible swing beforehand have nothing to ask. Please let them find out the lowest and highest change a nation could receive right now, with standing and current strength taken into account, and zero for both when no tribute can come. Asking must not roll anything, and rolled tributes must come out exactly as they do now.

Right now create does everything in one pass. It draws against the tribute chance, draws an amount between the climate's minimum and maximum, adjusts that amount by standing and clamps it against the nation's strength. The sizing rules exist only in the middle of that pass, so nobody can apply them to an amount of their own choosing. A caller who wants to know the possible swing has to call create and gets one sample or null.

Sampling is a poor answer to that question. Every call to create takes at least one number from state.getElapsed(), and a second one once the chance check passes for an active nation. If that source is the shared random sequence of the game, which it probably is, a mere question would shift every later roll. A null is also ambiguous: it can mean that the chance failed, that the nation is inactive, or that the change came to zero.

Reading the climate's minimum and maximum directly does not help either, because those are raw bounds. Take a minimum of -20, a maximum of 20, standing enabled, a percentile of 50 and a strength of 90. The raw range suggests twenty points either way. Under the present rules a roll of -20 becomes -10, which leaves the strength at 80, while a roll of 20 first grows to 30 and is then cut to 10, because 90 plus 30 passes 100. The true range is -10 to 10, and a caller could only work that out by copying the arithmetic.

So I want the arithmetic in one place that both the roll and the forecast go through. I move the standing adjustment and the clamp into a private static method, adjust, which takes the state, the nation and a raw amount and returns the final change. The create method then calls it on the amount it has just drawn. The formulas, the integer division and the order, standing first and strength second, carry over as they are, along with the comments that explain them.

Two public methods sit on top of that, getLowestChange and getHighestChange. One passes the climate's minimum through adjust and the other passes the maximum. This is enough because the adjustment never reverses the order of two amounts, provided the percentile lies within 0 to 100, as the name and the formula suggest. Gains scale by a factor of at least one, losses by a factor between zero and one, both give zero at zero, and the clamp keeps order too. The ends of the raw range therefore map to the ends of the final range, and there is no need to walk through every amount in between.

I considered returning both bounds together in an array or a small value type. An array leaves the reader to remember which slot is which, and a new type is heavy for two integers. Two plainly named methods fit better beside getAmount and getChange. The cost is that a caller who wants both bounds has the standing looked up twice, which I accept for an occasional question.

Some nations cannot get a tribute at all. The present check is nextInt(10_000) below the tribute chance, so a chance of zero or less never passes, and an inactive nation is turned away as well. A private helper, canRoll, tests those two conditions, and both bounds are 0 when it says no. A nation at strength 100 under a climate whose minimum is 5 and maximum is 20 also gets 0 and 0, this time through the clamp, which matches create returning null for a zero change. The bounds describe a tribute if one comes; they say nothing about how likely it is.

Existing behaviour has to hold exactly. The AI's updater calls create, and the event panel reads getChange and getNation, so none of those signatures move. The two draws in create stay where they are, in the same order and with the same bounds, and adjust makes no nextInt call of its own. Nothing is added to the object's state either, so what the serializer has to write for a tribute does not grow.

The comments need some care too. The header describes only the roll, so it gains a sentence about the forecast. I also give create a short description saying that each call draws again and pointing to the two bounds, since calling it just to have a look is the mistake I want to steer people away from.

A test should pin the example above: -10 and 10 for the two bounds, and a change of 10 from create when the draw gives 20. It should check 0 and 0 for an inactive nation, for a chance of zero, and for full strength with only gains on offer. With standing disabled and a strength of 50, the raw -20 and 20 should come back untouched. Finally, a source that counts its draws should show none after asking for both bounds.

@@ -3,6 +3,7 @@
  * create sizes the change from the climate rules, adjusts it by standing and clamps it against the
  * nation's strength. It returns null when the roll fails, when the nation is inactive, or when the
  * change comes to zero.
+ * getLowestChange and getHighestChange tell the bounds of that change beforehand, without a roll.
  */
 package com.elrefen.app.command.unit;
 
@@ -23,6 +24,10 @@
     RandomTribute() {
     }
 
+    /**
+     * Rolls a tribute for unit, or returns null when none comes. Each call draws from state again;
+     * to learn only what could come, ask getLowestChange and getHighestChange.
+     */
     public static RandomTribute create(GameState state, Province unit) {
         RuleSet d = state.getBoard().getClimate();
         if (state.getElapsed().nextInt(10_000) < d.getTributeChance()) {
@@ -31,19 +36,7 @@
             int a = 0;
             if (t != null) {
                 a = d.getTributeMin() + state.getElapsed().nextInt(d.getTributeMax() - d.getTributeMin() + 1);
-                if (state.getRuleSet().isStandingEnabled()) {
-                    StandingList sl = StandingList.fromContext(state.getSession());
-                    int s = sl.getPercentile(t);
-                    // Gains grow and losses shrink with percentile s: a=20 with s=50 gives 30, and
-                    // a=-20 with s=50 gives -10.
-                    a = a >= 0 ? a + (s * a) / 100 : (a * (100 - s)) / 100;
-                }
-                int c = t.getStrength(state);
-                // Keeps strength plus change within 0..100: strength 90 with a=30 turns a into 10.
-                if (c + a > 100)
-                    a = 100 - c;
-                else if (c + a < 0)
-                    a = -c;
+                a = adjust(state, t, a);
                 if (a == 0)
                     t = null;
             }
@@ -58,6 +51,24 @@
         } else {
             return null;
         }
+    }
+
+    /** Turns a raw amount into the change for t: first by standing, then clamped by strength. */
+    private static int adjust(GameState state, Province t, int a) {
+        if (state.getRuleSet().isStandingEnabled()) {
+            StandingList sl = StandingList.fromContext(state.getSession());
+            int s = sl.getPercentile(t);
+            // Gains grow and losses shrink with percentile s: a=20 with s=50 gives 30, and
+            // a=-20 with s=50 gives -10.
+            a = a >= 0 ? a + (s * a) / 100 : (a * (100 - s)) / 100;
+        }
+        int c = t.getStrength(state);
+        // Keeps strength plus change within 0..100: strength 90 with a=30 turns a into 10.
+        if (c + a > 100)
+            a = 100 - c;
+        else if (c + a < 0)
+            a = -c;
+        return a;
     }
 
     @Override
@@ -78,6 +89,22 @@
         return amount;
     }
 
+    /** The lowest change a tribute could bring unit right now, or 0 when none can come. */
+    public static int getLowestChange(GameState state, Province unit) {
+        RuleSet d = state.getBoard().getClimate();
+        return canRoll(d, unit) ? adjust(state, unit, d.getTributeMin()) : 0;
+    }
+
+    /** The highest change a tribute could bring unit right now, or 0 when none can come. */
+    public static int getHighestChange(GameState state, Province unit) {
+        RuleSet d = state.getBoard().getClimate();
+        return canRoll(d, unit) ? adjust(state, unit, d.getTributeMax()) : 0;
+    }
+
+    private static boolean canRoll(RuleSet d, Province unit) {
+        return unit.isActive() && d.getTributeChance() > 0;
+    }
+
     @Override
     protected int getTypeId() {
         return 914;
